Muting the game does not actually silence it. Turning the volume off pauses the background music and blocks new effects, but any effect that is already playing runs on to the end. That includes a long footstep clip, a door sound, or one of the puzzle sounds queued into the asset manager. The main-slot sound's half-second guard also outlives a mute, so a placement sound can be swallowed right after unmuting.

When the player mutes, every sound effect still playing should stop at once, and the guard should end with it. Mute should mean quiet immediately.

Today setVolume is a plain toggle. When volumeOff is false it sets the flag to true and calls music.pause(). Otherwise it clears the flag and calls music.play(). Every play method checks volumeOff before calling play() on its Sound, so muting only affects sounds requested after the switch. A Sound whose play() was called a moment earlier keeps going until its clip ends. The music is the only thing that actually goes quiet when the player presses mute.

The effects most exposed to this are the ones created in the constructor: walk from footsteps.mp3, openDoor, closedDoor, tik, takeItem and putItemToMainSlot. A footstep or ticking clip can easily last a few seconds, which is long enough to notice. If the player mutes while the footsteps play, the footsteps carry on and the music stops. That looks like a broken toggle rather than a deliberate half-mute.

The second group is the ten sounds that initGameSounds queues into the game's manager. It is probably an AssetManager, given the load(path, Sound.class) and finishLoading calls. This class never plays those sounds itself, so whatever plays them probably fetches them from the manager elsewhere. Muting cannot silence them either, even though the player expects one switch to cover all game audio.

The fix belongs in the muting branch of setVolume. When volumeOff flips to true, the music pauses as before, and then every effect is stopped. Sound.stop() with no argument stops all instances of that sound. That is the right granularity, because each play method discards the id that play() returns, so no single instance can be tracked anyway. I gather this into one private method that setVolume calls right after music.pause(). The unmuting branch stays as it is. Stopped effects are one-shots, so nothing should restart them, and the music still resumes through music.play().

I considered tracking the sound ids returned by play() and stopping only those. That would change every play method and add bookkeeping for no gain, since stopping a sound that is not playing is harmless. I also considered stopping the effects in each play method when volumeOff is set. That does nothing for a sound already playing at the moment of the switch, which is the whole problem. Doing it once, at the moment of muting, matches when the player's intent changes.

For the asset-manager sounds, the method needs their paths. Right now those paths exist only as ten separate literals inside initGameSounds. Copying them into a second list would invite the two lists drifting apart. So I move them into one private static final array, and initGameSounds loops over it to queue each load in the same order as today. finishLoading still follows, so the comment saying the loads are only queued and then block stays true.

There is an edge case with those ten. setVolume can be called before initGameSounds has run, or while a load is still pending. Asking the manager for an asset that is not loaded fails, so each path is checked with isLoaded(path, Sound.class) before get(path, Sound.class).stop() is called. A sound that has not finished loading cannot be playing, so skipping it loses nothing. This class does not own these assets and dispose frees only what the constructor created. Stopping them is fine, but unloading them is not this method's business, and the dispose comment stays accurate.

The debounce in playPutItemToMainSlot is the last piece. isPlaying becomes true when the main-slot sound plays and stays true until the timer task scheduled 0.5 seconds later calls setPlaying. Take a sound played at 0.0 s, a mute at 0.1 s, an unmute at 0.2 s and a new call at 0.3 s. Under the present lines that call is dropped, because isPlaying is still true, even though the sound it guards is no longer heard. The guard exists to keep rapid placements from stacking the same sound. Once muting has cut that sound off, the guard has no purpose.

So the stopping method also calls timer.clear() and sets isPlaying to false. That ends the window early, and in the example above the call at 0.3 s now plays. Clearing the timer matters. Without it, the old task would still fire at 0.5 s. That in turn could cut short a fresh window opened by a new play after unmuting, letting a second placement sound stack on the first. This timer only ever holds the main-slot guard task, so clearing it touches nothing else.

Several comments become false and need mending. The class header now says that muting also stops effects still playing, including the loaded asset-manager sounds. The volumeOff comment now mentions that setVolume silences effects in progress as well as the music. The isPlaying comment now notes that muting ends the window early. The debounce comment on playPutItemToMainSlot gets one sentence saying that muting also clears the guard. Its example of calls at 0.0 s, 0.3 s and 0.6 s still holds when no mute happens in between.

Callers keep what they have. GameMain constructs the manager with new SoundManager() and reaches it through getSoundManager(). Neither the constructor nor any public signature changes, and volumeOff stays a public field with the same meaning. The only behaviour a caller would notice is the intended one. Pressing mute now stops sounds that are currently audible, and a main-slot placement right after a quick mute and unmute is no longer dropped.

A test should pin down a few things. Muting calls stop() on each of the six constructor sounds and pauses the music, and unmuting calls play() on the music but stop() on nothing. Muting before initGameSounds must not throw, and after initGameSounds it stops each of the ten loaded sounds. Play a main-slot sound, mute, unmute, and a second call inside 0.5 seconds plays. With no mute in between, a second call at 0.3 s is still dropped and a call at 0.6 s plays.

@@ -2,7 +2,8 @@
  * Plays the game's sound effects and looping background music, all gated by the public volumeOff
  * flag. The constructor creates the effect sounds and the music directly from internal files and
  * starts the music. initGameSounds separately queues more sounds into the game's asset manager.
- * setVolume toggles the flag and pauses or resumes the music to match.
+ * setVolume toggles the flag and pauses or resumes the music to match; muting also stops every
+ * effect that is still playing, including the asset-manager sounds already loaded.
  */
 package com.brivarix.paranormal_house_escape.basic;
 
@@ -26,13 +27,31 @@
     private Timer timer = new Timer();
 
     /**
+     * Sounds queued into the game's asset manager by initGameSounds. They are listed once here so
+     * that muting can also stop any of them that is still playing.
+     */
+    private static final String[] GAME_SOUNDS = {
+            "data/sounds/p1.mp3",
+            "data/sounds/p2.mp3",
+            "data/sounds/p3.mp3",
+            "data/sounds/p4.mp3",
+            "data/sounds/cut.mp3",
+            "data/sounds/dimond.mp3",
+            "data/sounds/night_vision.mp3",
+            "data/sounds/screw.mp3",
+            "data/sounds/smash.mp3",
+            "data/sounds/water.mp3"
+    };
+
+    /**
      * When true, every play method returns without sound; setVolume keeps this flag and the music
-     * state in step.
+     * state in step, and silences any effect still playing when it turns the flag on.
      */
     public boolean volumeOff;
 
     /**
-     * Stays true during the 0.5 second guard window after the main-slot sound plays.
+     * Stays true during the 0.5 second guard window after the main-slot sound plays, unless muting
+     * ends the window early.
      */
     private boolean isPlaying = false;
 
@@ -40,9 +59,33 @@
         if (!volumeOff) {
             volumeOff = true;
             music.pause();
+            stopAllSounds();
         } else {
             volumeOff = false;
             music.play();
+        }
+    }
+
+    /**
+     * Stops every effect that is still playing, both the ones created in the constructor and the
+     * game sounds the asset manager has already loaded. The main-slot guard window ends with it,
+     * since the sound it guards has been cut off.
+     */
+    private void stopAllSounds() {
+        walk.stop();
+        takeItem.stop();
+        putItemToMainSlot.stop();
+        openDoor.stop();
+        closedDoor.stop();
+        tik.stop();
+
+        timer.clear();
+        isPlaying = false;
+
+        for (String path : GAME_SOUNDS) {
+            if (GameMain.getGame().getManager().isLoaded(path, Sound.class)) {
+                GameMain.getGame().getManager().get(path, Sound.class).stop();
+            }
         }
     }
 
@@ -53,7 +96,7 @@
     /**
      * Debounced: a call within 0.5 seconds of the last played one is dropped, because isPlaying
      * stays true until the timer task clears it. For example, calls at 0.0 s and 0.3 s play once,
-     * and a call at 0.6 s plays again.
+     * and a call at 0.6 s plays again. Muting stops the sound and clears the guard at once.
      */
     public void playPutItemToMainSlot() {
         if (!volumeOff)
@@ -106,16 +149,9 @@
      * empty.
      */
     public void initGameSounds() {
-        GameMain.getGame().getManager().load("data/sounds/p1.mp3", Sound.class);
-        GameMain.getGame().getManager().load("data/sounds/p2.mp3", Sound.class);
-        GameMain.getGame().getManager().load("data/sounds/p3.mp3", Sound.class);
-        GameMain.getGame().getManager().load("data/sounds/p4.mp3", Sound.class);
-        GameMain.getGame().getManager().load("data/sounds/cut.mp3", Sound.class);
-        GameMain.getGame().getManager().load("data/sounds/dimond.mp3", Sound.class);
-        GameMain.getGame().getManager().load("data/sounds/night_vision.mp3", Sound.class);
-        GameMain.getGame().getManager().load("data/sounds/screw.mp3", Sound.class);
-        GameMain.getGame().getManager().load("data/sounds/smash.mp3", Sound.class);
-        GameMain.getGame().getManager().load("data/sounds/water.mp3", Sound.class);
+        for (String path : GAME_SOUNDS) {
+            GameMain.getGame().getManager().load(path, Sound.class);
+        }
 
         GameMain.getGame().getManager().finishLoading();
     }
